The process-stat record driven by message 302 always repeats every 60 seconds, and that minute is hard-coded where the message is re-posted. Nothing outside this class can slow the record down, speed it up, or stop the loop once it has started, short of unregistering the whole listener and with it every other statistic it forwards. Callers should be able to set how often the record repeats, with a sensible lower bound so it cannot flood the main thread, and switch the repetition off. The default must stay at one minute.

Today the 302 case does two things each time the message arrives. It asks `ProcessStatHandler` to record against the application context, passing the current time in whole seconds. Then it immediately posts another 302 through `MainThreadHandler.getInstance().sendDelayed(302, 0, 0, null, 60 * 1000)`. One initial 302 therefore becomes a loop that records about once a minute for as long as the listener stays attached. The interval is a literal in the middle of `onMessage`, and the comment next to it says "one minute", so the period and the decision to repeat are both fixed.

The only way to end that loop today is `unregister`. It detaches the listener, so the next pending 302 finds no handler and is not re-posted. That is a blunt tool, because the same listener also handles navigation stats (100/101), the Ipo item (200/201), route-guide recording (30/31) and the collect call (250). A caller that only wants fewer process records, or none for a while, has no option that leaves the rest in place.

What I want is a single static setting for the 302 period. It starts at the current 60 000 ms, and a caller can change it at any time. A value of zero or below means "do not repeat". I make it static rather than an instance field because `instance` is cleared by `unregister` and rebuilt by `register`. A per-instance value would silently fall back to the default every time the listener is re-attached, which is surprising for a setting that callers make once. The static value survives that cycle, and I state this in the class comment.

The field is read in `onMessage` on the main thread but may be written from any thread. So I make it `volatile` and read it once into a local before deciding whether to re-post. That way the check against zero and the delay handed to `sendDelayed` come from the same value. I keep it an `int` on purpose. The existing call passes `60 * 1000`, an int expression, so an int argument certainly fits whatever parameter type `sendDelayed` declares. A long might not.

I also want a floor. A caller passing 100 would turn the loop into ten record calls a second on the main thread. I add a minimum of 10 000 ms, and the setter raises any positive value below that to the minimum instead of rejecting it. I considered throwing on small values, but nothing else in this class throws. A setter used from configuration code is friendlier if it clamps. Negative and zero values are both normalised to zero, so the getter reports one clear "off" value rather than echoing whatever negative number was passed.

Take the default path first. Nobody calls the setter, the field holds 60 000, and a 302 records and then posts the next 302 with a delay of 60 000. That is exactly the present `60 * 1000`, so existing behaviour does not change. Now take `setProcessStatInterval(5000)`. The stored value becomes 10 000, and each 302 re-posts after ten seconds instead of sixty. With `setProcessStatInterval(-1)` the stored value is 0. The next 302 that arrives still records once, because the record comes before the repeat decision. It then posts nothing, and the loop ends.

That last case is an edge worth spelling out. Switching the interval off does not cancel a 302 that is already queued. That message still arrives, still produces one more record, and only then declines to continue. Cancelling the pending message would need a removal call on `MainThreadHandler` that this class does not use today. The documented "one final record" behaviour is simple and predictable. Switching it back on later does not restart the loop by itself. Someone has to send a fresh 302, just as today someone has to send the first one. Changing a positive interval takes effect from the next re-post, not for the delay already scheduled.

I considered adding a separate boolean for enabled or disabled next to the interval. I rejected it because it creates a state where repetition is "enabled" with a meaningless period, or "disabled" with a stored period nobody uses. Zero as the off value keeps the setting a single number, which is easy to pass from configuration. I also considered making `register` take the interval. That would tie the period to attaching the listener. It would also do nothing for a caller who wants to change it while navigation is running.

Comments must follow the code. The class header gains a sentence about the adjustable, survivable interval. The `registerEvents` comment now says 302 repeats only while the interval is above zero. The comment in the 302 case that promised a record "about once per minute" now refers to the configured interval. The old "schedule the same message again in one minute" line goes away. The seconds-conversion comment and the `record` call stay exactly as they are.

No public name changes. `register`, `unregister`, `registerEvents`, `onMessage` and `getName` keep their signatures and, with the setting at its default, their behaviour. The new public surface is a setter, a getter and two constants for the default and the minimum. The constants exist so callers and tests can refer to the values instead of repeating the numbers.

A test should pin down the normalisation and the repeat decision. For normalisation, the setter with 0, -1, 1, 9 999, 10 000 and 120 000 should give a getter result of 0, 0, 10 000, 10 000, 10 000 and 120 000. For the repeat decision, feeding a 302 into `onMessage` with the default should lead to one `sendDelayed(302, 0, 0, null, 60000)`. With the interval set to 0, a 302 should still call `record` once and post nothing. Because the field is static, each test should restore the default afterwards so the cases stay independent.

@@ -3,6 +3,8 @@
  * eight codes, and onMessage maps each code to a start, stop, report, collect or record call on a
  * shared stat object. register creates one instance and attaches it to MainThreadHandler.
  * unregister detaches it and clears the reference, so a later register builds a fresh listener.
+ * The 302 record repeats itself at an interval that callers can change or switch off; the
+ * interval is static and survives unregister and register.
  */
 package com.baidu.navisdk.ui.routeguide.event;
 
@@ -23,6 +25,23 @@
      * creating or attaching anything.
      */
     private static RouteGuideAsyncEventManager instance = null;
+
+    /**
+     * Delay in milliseconds between two process-stat records when nobody has changed it.
+     */
+    public static final int DEFAULT_PROCESS_STAT_INTERVAL_MS = 60 * 1000;
+
+    /**
+     * Smallest positive delay accepted for the process-stat record; smaller positive values are
+     * raised to this so the record cannot flood the main thread.
+     */
+    public static final int MIN_PROCESS_STAT_INTERVAL_MS = 10 * 1000;
+
+    /**
+     * Current delay before a handled 302 posts the next 302, or 0 when it should not repeat.
+     * Written from any thread, read on the main thread in onMessage.
+     */
+    private static volatile int processStatIntervalMs = DEFAULT_PROCESS_STAT_INTERVAL_MS;
 
     private RouteGuideAsyncEventManager() {
     }
@@ -47,10 +66,35 @@
         instance = null;
     }
 
+    /**
+     * Sets how often the process-stat record repeats. A value of 0 or below stops the
+     * repetition: a 302 already queued still records once but posts no further 302. Positive
+     * values below MIN_PROCESS_STAT_INTERVAL_MS are raised to it. A new positive value applies
+     * from the next re-post; it does not start the loop, which still needs an initial 302.
+     */
+    public static void setProcessStatInterval(int intervalMs) {
+        if (intervalMs <= 0) {
+            processStatIntervalMs = 0;
+        } else if (intervalMs < MIN_PROCESS_STAT_INTERVAL_MS) {
+            processStatIntervalMs = MIN_PROCESS_STAT_INTERVAL_MS;
+        } else {
+            processStatIntervalMs = intervalMs;
+        }
+    }
+
+    /**
+     * Returns the delay in milliseconds between process-stat records, or 0 when the record does
+     * not repeat.
+     */
+    public static int getProcessStatInterval() {
+        return processStatIntervalMs;
+    }
+
     @Override
     public void registerEvents() {
         // Codes come in pairs: 100/101 start and report navigation stats, 200/201 do the same for
-        // the Ipo item, and 30/31 start and stop route-guide recording; 250 and 302 stand alone.
+        // the Ipo item, and 30/31 start and stop route-guide recording; 250 and 302 stand alone,
+        // and 302 re-posts itself only while the process-stat interval is above zero.
         observe(100);
         observe(101);
 
@@ -89,15 +133,20 @@
                 RouteGuideStatItem.getInstance().stopRecord();
                 break;
             case 302:
-                // Each handled 302 posts another 302, so a single initial 302 keeps a record being
-                // made about once per minute for as long as the message reaches this handler.
+                // Each handled 302 posts another 302 after the process-stat interval, so a single
+                // initial 302 keeps a record being made at that pace for as long as the message
+                // reaches this handler and the interval stays above zero.
                 final ProcessStatHandler processStatHandler = ProcessStatHandler.getInstance();
                 // The timestamp is passed in whole seconds through integer division, so 5999 ms
                 // becomes 5.
                 processStatHandler.record(AppContextHolder.getInstance().getContext().getApplicationContext(), System.currentTimeMillis() / 1000);
 
-                // schedule the same message again in one minute
-                MainThreadHandler.getInstance().sendDelayed(302, 0, 0, null, 60 * 1000);
+                // read the interval once so the check and the delay use the same value
+                final int interval = processStatIntervalMs;
+                if (interval > 0) {
+                    // schedule the same message again after the configured interval
+                    MainThreadHandler.getInstance().sendDelayed(302, 0, 0, null, interval);
+                }
                 break;
         }
     }
